The playing indicator takes its bar heights and step from dimension resources and accepts whatever it gets. If the minimum is not below the maximum, or the step is zero or larger than the gap between them, the bars stand still or misbehave with nothing to say why. Such sizes should make creating the view fail with an error that names the resource at fault and its pixel values, so the mistake surfaces at once. A view too narrow to hold any bar beside the spacing should draw no bars, not malformed ones. Sizes that work today must behave as before.

The view reads lowerLimit, upperLimit and step straight from resources and never compares them. The init block only calls postInvalidateOnAnimation(), so a set of sizes that cannot animate is accepted exactly like a good one. The three values live in separate resource entries, and it is easy to change one, or override it for a screen size, without looking at the others. The result is an indicator that looks paused while something is playing, and nothing points to the dimension that caused it.

The relation the sizes must satisfy follows from how the bars move: they bounce between two limits, one step at a time, with the sign of the stored height giving the direction. The second bar starts at the full upperLimit. To come down at all it needs a positive step that does not overshoot lowerLimit on the first move, so step has to lie between 1 and upperLimit minus lowerLimit. That in turn needs upperLimit to be above lowerLimit. A negative minimum means nothing as a height, so I reject it too; zero stays allowed, because a bar may shrink to nothing.

Take a minimum of 6, a maximum of 30 and a step of 0. Today construction succeeds, the bars start at 3, 30 and 18, and adding zero presumably leaves them there for good. With the check, construction throws an IllegalStateException saying that playing_anim_bar_height_step must be from 1 to 24 px and is 0 px. With a step of 3 every condition holds and the init block goes on to postInvalidateOnAnimation() as it does now. A step of exactly 24 also passes, since one move then goes from one limit to the other.

I use three separate conditions and not one combined test, because the message is the point. If the maximum is 6 and the minimum 30, a complaint about the step would send someone to the wrong entry. Checking the order of the limits first also means the range quoted for the step is never empty. Each message uses the resource names, since those are what a developer searches for, and gives the resolved pixel values, since dp rounding can make them differ from what the resource file says.

The gentler option is to clamp the step or swap the limits and carry on. I decide against it: the indicator would then move in a way nobody chose, and the wrong resource would stay unnoticed. The sizes are fixed when the app is built, so this is a developer's mistake and not something a user can trigger by input. IllegalStateException, through check, fits better than an argument error because the caller passes none of these values. DramaIndexAdapter looks the view up by id, so it is probably inflated from a layout, and the message would then most likely appear as the cause of an inflation failure.

Width is a different matter. It comes from layout, can be tiny for a moment, and must not crash drawing. In drawBars, a width of 5 with a spacing of 4 gives an availableWidth of -3 and a barWidth of -1, which is no sensible bar. Returning when availableWidth is zero or less leaves the canvas empty instead. At a width of 50 the value is 42, each bar is still 14 wide, and the calculation is untouched.

The check has to run after the sizes are read, and the init block sits below those properties, so calling it there is safe. It also runs before the first redraw is requested. The public properties keep their names and types, so code that reads barHeights or starts and stops the animation needs no change. The opening comment should mention both the failure and the narrow case, because they are now part of what the view promises.

Tests should pin down each rejected relation: equal limits, reversed limits, a negative minimum, a step of 0 and a step one pixel above the range, each asserting that the message names the right resource. A step equal to the range belongs beside them as the accepted boundary. For drawing, a width equal to twice the spacing and one below it should both produce no rectangles. I still have to check that any fake resources used in existing tests supply sizes that satisfy these rules.

@@ -4,6 +4,10 @@
  * change, and drawBars uses the absolute value. onDraw draws the bars and advances the heights
  * only while animating is true. So stopAnimation freezes the bars, but redraws keep being
  * scheduled.
+ *
+ * The bar sizes come from dimension resources. If they leave the bars no way to move, creating
+ * the view throws an IllegalStateException that names the resource and its value in pixels. A
+ * view too narrow to hold any bar beside the spacing draws no bars.
  */
 package com.dalbedex.venusdrama.business.widget
 
@@ -21,6 +25,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // These three sizes depend on each other: 0 <= lowerLimit < upperLimit, and step must be
+    // at least 1 and at most upperLimit - lowerLimit. checkSizes enforces this.
     val lowerLimit = resources.getDimensionPixelSize(R.dimen.playing_anim_bar_height_min)
     val upperLimit = resources.getDimensionPixelSize(R.dimen.playing_anim_bar_height_max)
     val step = resources.getDimensionPixelSize(R.dimen.playing_anim_bar_height_step)
@@ -42,12 +48,38 @@
     )
 
     init {
+        checkSizes()
         postInvalidateOnAnimation()
+    }
+
+    /**
+     * Fails with the name and pixel value of the resource at fault when the bars could not bounce.
+     */
+    private fun checkSizes() {
+        check(lowerLimit >= 0) {
+            "playing_anim_bar_height_min must not be negative, but is $lowerLimit px"
+        }
+        check(upperLimit > lowerLimit) {
+            "playing_anim_bar_height_max must be larger than playing_anim_bar_height_min, " +
+                "but they are $upperLimit px and $lowerLimit px"
+        }
+        // The second bar starts at upperLimit. With a step larger than the range, its first move
+        // down would pass lowerLimit, so it would only turn back and never change height.
+        val range = upperLimit - lowerLimit
+        check(step in 1..range) {
+            "playing_anim_bar_height_step must be from 1 to $range px, the distance between " +
+                "playing_anim_bar_height_min and playing_anim_bar_height_max, but is $step px"
+        }
     }
 
     fun drawBars(canvas: Canvas) {
         val totalSpacing = barSpacing * 2 // 间距总宽度
         val availableWidth = width - totalSpacing
+        // The width comes from layout and may be too small for a while, so this is no reason to
+        // throw. Without this check the bars would get a negative width.
+        if (availableWidth <= 0) {
+            return
+        }
         // With a width of 50 and spacing of 4, each bar is 14 wide and the bars start at x 0, 18
         // and 36.
         val barWidth = availableWidth / 3f // 每条柱子的宽度
